Each of the mod's four living entities has to be listed twice on the mod bus: once for its renderer and once for its attribute set. Nothing ties the two lists together. If an entity is added to one and forgotten in the other, startup still succeeds, and the failure only shows once the entity spawns or is drawn. The renderer binding also sits in a class that the dedicated server registers too. Each living entity should be declared once with its attributes, a missing renderer should stop client startup with a clear message, and the client-only code should stay off the server path.

Today two handlers repeat the same four `ModEntityTypes` suppliers. `onClientSetup` calls `RenderingRegistry.registerEntityRenderingHandler` for CHEETAH, EVIL_CHEETAH, AMETHYST_GOLEM and KAYAKO. `addEntityAttributes` calls `event.put` for the same four, each with `setCustomAttributes().func_233813_a_()` from the matching entity class. The two lists agree only because someone kept them in step. The javadoc on `addEntityAttributes` already admits that a type missing there gets no attributes, and the comment in `onClientSetup` says every spawned type needs a renderer line. Neither handler checks the other.

The second weakness is where the renderer code lives. The class is a mod-bus subscriber with no `Dist` restriction. Its own javadoc says it listens on both sides and that only `onClientSetup` is left to the physical client. That arrangement depends on `FMLClientSetupEvent` never firing on a dedicated server and on the renderer constructor references being linked lazily. It works, but it puts client-only renderer classes in bytecode that the server registers, which is fragile.

I want one roster of living entities in the outer class. Each entry pairs the entity-type supplier with a supplier of the finished `AttributeModifierMap`. `addEntityAttributes` becomes a loop over that roster, so an entity listed there is guaranteed its attributes. Renderers move into a nested subscriber marked `Dist.CLIENT`. After binding, it walks the same roster and throws an `IllegalStateException` for any entry that did not receive a renderer.

I considered putting the renderer factory into the roster entry as well, so each entity would appear exactly once. The roster is a static field of a class the server loads. Initialising it would evaluate `CheetahRenderer::new` and friends, which links the renderer classes on the server. That is exactly what I am trying to avoid. Keeping the renderer table in the client class, and cross-checking it against the roster at setup time, keeps each line on the correct side and still catches drift at startup instead of at spawn time.

On types, I keep the attribute side close to how it reads now. Each roster entry holds a lambda that calls `setCustomAttributes().func_233813_a_()` exactly as before. That way I never have to name the intermediate builder type, and I only need to import `AttributeModifierMap`, which is what `event.put` takes.

The entry class is generic in `T extends LivingEntity` and stores a `Supplier<? extends EntityType<T>>`. The `ModEntityTypes` fields are probably `RegistryObject<EntityType<CheetahEntity>>` and so on, and `RegistryObject` implements `Supplier`. The diamond therefore infers `T` from the field, and looping over `EntityEntry<?>` still yields an `EntityType` of a `LivingEntity` subtype for `event.put`. The client helper `bind` is generic in `T extends Entity` and takes an `IRenderFactory<? super T>`, the same shape `registerEntityRenderingHandler` already accepts. So `CheetahRenderer::new` and the others are passed as before. `bind` also records each bound type in a local `HashSet`, which the check reads afterwards.

Suppliers stay suppliers. The roster holds `ModEntityTypes.CHEETAH` itself, not `.get()`, so building the list at class initialisation never resolves a registry object early. `.get()` runs only inside the attribute and client-setup handlers, as it does now. The header comment's note that types must already be registered when those events fire therefore still holds.

Here are two examples. With the four current entities, both paths do what they do today. Attribute creation puts the same four type/attribute pairs, and client setup binds the same four renderers. The check then finds all four in the bound set and returns quietly. Now suppose a fifth living entity is added to the roster but its renderer line is forgotten. Under the present lines nothing complains at startup, and the gap only surfaces when that entity reaches a client. Under the new lines, client setup throws "No renderer bound for entity type " followed by that type's registry name. The reverse slip is forgetting the attributes. It is no longer possible for anything in the roster, because the roster is the only place attributes come from.

Some edge cases are deliberately left alone. A type that gets a renderer but is not in the roster is not flagged, because a future non-living entity legitimately has a renderer and no attributes. The check only runs on the physical client, since that is the only side where renderers exist. A dedicated server still gets full attribute coverage from the roster. Spawn-egg setup and the six loot-modifier serializer registrations are untouched, so their registry names, which data files refer to, stay exactly as they are.

Beyond the handlers, the file comments need updating, because the header says client setup binds four types and the class javadoc describes `onClientSetup` as part of this class. I also need imports for `Dist`, `IRenderFactory`, `AttributeModifierMap`, `Entity`, `LivingEntity`, `Supplier` and the collections used. `onClientSetup` moves from the outer class into the nested one. No other code should call an event handler directly, so the move should be harmless. A test should pin down two things: that `addEntityAttributes` puts exactly the four roster types, and that client setup throws with the type's registry name when a roster entry lacks a renderer.

@@ -1,7 +1,8 @@
 /*
- * Connects the mod's entities and loot modifiers to Forge's startup events on the mod bus. Client
- * setup binds four entity types to their renderers, and attribute creation gives the same four
- * types their attribute sets. Entity registration triggers spawn-egg setup, and loot-modifier
+ * Connects the mod's entities and loot modifiers to Forge's startup events on the mod bus. One
+ * roster pairs each living entity type with its attribute set; attribute creation registers from
+ * it, and a client-only subscriber binds renderers and refuses to start if a roster entry has
+ * none. Entity registration triggers spawn-egg setup, and loot-modifier
  * registration adds six named serializers. Every handler is static and runs when Forge posts its
  * event. Entity types are fetched through the ModEntityTypes suppliers, so they must already be
  * registered when the setup and attribute events fire.
@@ -20,50 +21,57 @@
 import com.prirotix.echoesmod.events.loot.LootAdditionModifier;
 import com.prirotix.echoesmod.item.custom.ModSpawnEggItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import javax.annotation.Nonnull;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Listens on the mod bus on both sides; only onClientSetup is left to the physical client.
+ * Listens on the mod bus on both sides; renderer binding lives in the nested client-only
+ * subscriber so renderer classes are never referenced from code the dedicated server registers.
  */
 @Mod.EventBusSubscriber(modid = "echoesmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
 
     /**
-     * Each renderer class's constructor serves as a factory taking an EntityRendererManager. The
-     * registry calls it later, when rendering starts, so no renderer is built here.
+     * Every living entity the mod adds, paired with the attribute set it spawns with. Attributes
+     * are registered from this list, and client setup checks that each entry also has a renderer,
+     * so an entity added here without one fails at startup instead of when it first appears.
+     * Entries hold the suppliers, not the types, so nothing is resolved before the events fire.
      */
-    @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // An entity type without a registered renderer cannot be drawn on the client, so every
-        // type spawned in the world needs a line here.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CHEETAH.get(), CheetahRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.EVIL_CHEETAH.get(), EvilCheetahRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.AMETHYST_GOLEM.get(), AmethystGolemRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.KAYAKO.get(), KayakoRenderer::new);
-    }
+    private static final List<EntityEntry<?>> ENTITIES = Arrays.asList(
+            new EntityEntry<>(ModEntityTypes.CHEETAH, () -> CheetahEntity.setCustomAttributes().func_233813_a_()),
+            new EntityEntry<>(ModEntityTypes.EVIL_CHEETAH, () -> EvilCheetahEntity.setCustomAttributes().func_233813_a_()),
+            new EntityEntry<>(ModEntityTypes.AMETHYST_GOLEM, () -> AmethystGolemEntity.setCustomAttributes().func_233813_a_()),
+            new EntityEntry<>(ModEntityTypes.KAYAKO, () -> KayakoEntity.setCustomAttributes().func_233813_a_())
+    );
 
     /**
-     * Pairs each entity type with the attribute set built from its setCustomAttributes result. A
-     * type missing here gets no attributes from this handler.
+     * Pairs each roster entity type with the attribute set built from its setCustomAttributes
+     * result. A type missing from the roster gets no attributes from this handler.
      */
     @SubscribeEvent
     public static void addEntityAttributes(EntityAttributeCreationEvent event) {
-        // func_233813_a_ turns the value returned by setCustomAttributes into what event.put
-        // accepts.
-        event.put(ModEntityTypes.CHEETAH.get(), CheetahEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.EVIL_CHEETAH.get(), EvilCheetahEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.AMETHYST_GOLEM.get(), AmethystGolemEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.KAYAKO.get(), KayakoEntity.setCustomAttributes().func_233813_a_());
+        for (EntityEntry<?> entry : ENTITIES) {
+            event.put(entry.type.get(), entry.attributes.get());
+        }
     }
 
     /**
@@ -90,4 +98,50 @@
                 new LootAdditionModifier.Serializer().setRegistryName(new ResourceLocation("echoesmod", "amethyst_golem"))
         );
     }
+
+    /**
+     * One roster line: the entity type supplier and the finished attribute map for it.
+     */
+    private static final class EntityEntry<T extends LivingEntity> {
+        private final Supplier<? extends EntityType<T>> type;
+        private final Supplier<AttributeModifierMap> attributes;
+
+        private EntityEntry(Supplier<? extends EntityType<T>> type, Supplier<AttributeModifierMap> attributes) {
+            this.type = type;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Registered only on the physical client. Each renderer class's constructor serves as a
+     * factory taking an EntityRendererManager; the registry calls it later, when rendering
+     * starts, so no renderer is built here.
+     */
+    @Mod.EventBusSubscriber(modid = "echoesmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class ClientEvents {
+
+        @SubscribeEvent
+        public static void onClientSetup(FMLClientSetupEvent event) {
+            // An entity type without a registered renderer cannot be drawn on the client, so
+            // every roster entry must be bound here; the check below enforces it.
+            Set<EntityType<?>> bound = new HashSet<>();
+            bind(bound, ModEntityTypes.CHEETAH, CheetahRenderer::new);
+            bind(bound, ModEntityTypes.EVIL_CHEETAH, EvilCheetahRenderer::new);
+            bind(bound, ModEntityTypes.AMETHYST_GOLEM, AmethystGolemRenderer::new);
+            bind(bound, ModEntityTypes.KAYAKO, KayakoRenderer::new);
+
+            for (EntityEntry<?> entry : ENTITIES) {
+                EntityType<?> type = entry.type.get();
+                if (!bound.contains(type)) {
+                    throw new IllegalStateException("No renderer bound for entity type " + type.getRegistryName());
+                }
+            }
+        }
+
+        private static <T extends Entity> void bind(Set<EntityType<?>> bound, Supplier<? extends EntityType<T>> type, IRenderFactory<? super T> factory) {
+            EntityType<T> entityType = type.get();
+            RenderingRegistry.registerEntityRenderingHandler(entityType, factory);
+            bound.add(entityType);
+        }
+    }
 }
